The answer screen splits an answer into several swipeable pages, but nothing tells the reader how many pages there are or which one they are on. The seek bar moves as pages change, but it has no numbers. The toolbar title is always blank. Readers can't tell how long an answer is or how much is left.

The toolbar should show the current page and the total, for example "2 / 5". It should update on every swipe, every seek-bar drag and every language switch, since the English and Hindi versions can have different page counts.

Today the toolbar is a local variable in onCreateView. Its title is set to an empty string and never touched again. The pages come from the answer callback in init, which splits the English and Hindi texts into mList and mList_hindi. That callback sets seekBar's max to the last page index and then binds one of the lists to mPager.

From then on, onPageSelected keeps the seek bar in step with swipes. The confirm button in the language dialog rebinds the pager to the chosen list and restores the page from the seek bar progress. The position is always tracked, but only as the length of a bar, so the gap is purely in what the screen shows.

Three moments decide what a counter has to show: the first bind in init, every page selection, and a language switch. Only the first and last change the total, and any of them can change the current page. I want one helper that takes a position, reads the count from the pager's adapter, and writes "position + 1 / count" into the toolbar title. All three moments should call it.

For that, the toolbar needs to become a field. The local declaration in onCreateView turns into an assignment. The existing setTitle("") stays, so the title is blank until pages arrive.

I read the total from the adapter rather than from mList or mList_hindi. The adapter is what the pager actually shows, so the counter can't disagree with the pages on screen, whichever language is bound. Problem_area_Answer_Adapter probably returns its list's size from getCount, as pager adapters do. The position is passed in rather than read back from the pager. In onPageSelected the argument is exactly the page that was chosen, and the dialog and init pass mPager.getCurrentItem(), the dialog after its own setCurrentItem call.

A counter inside the seek bar or a new text view would need a layout change. The toolbar is already on screen, already has a title slot, and is already written to from this code with setTitle.

Ordering needs care. init is called before the toolbar is found in onCreateView. The callback is asynchronous, so in practice the toolbar exists by the time the response arrives, but the helper should simply do nothing while toolbar, mPager or the adapter is null.

If the bound list is empty, for example when parsing fails before any page is added, the count is 0. The title should then stay blank rather than read "1 / 0".

When Hindi is unavailable, the confirm button only shows its toast and dismisses the dialog. Nothing is rebound, so the counter needs no call there. Both the English and Hindi branches call it after their setProgress line.

For example, an English answer of 150 five-letter words gives four pages: 102 characters, then 300 and 300, then 198. After the bind in init, the title reads "1 / 4" where it was blank, and swiping to the third page makes it "3 / 4".

Now switch to a two-page Hindi list from that third page. setMax(1) clamps the progress from 2 to 1 and the pager opens page 1, so the title reads "2 / 2". Today the seek bar simply jumps to its end with no indication of the new length.

A test should drive the fragment as the existing test does, wait for the response, and then check three things. The support action bar or toolbar title should be "1 / " followed by ThirdScreen.mList.size(). After setting the pager's current item to 1, it should read "2 / " plus the same size. After confirming the other language, the total should match that list's size. The existing checks on page lengths in mList are unaffected, because the pagination loops stay exactly as they are.

@@ -99,6 +99,26 @@
      */
     String str_device;
     TextView skiptext;
+    /**
+     * Kept as a field so the page counter can be written into its title once pages are bound.
+     */
+    Toolbar toolbar;
+    /**
+     * Shows the one-based page number and the page count of the bound list as the toolbar title,
+     * for example "2 / 5". Does nothing before the toolbar or an adapter exists, and clears the
+     * title when the bound list is empty.
+     */
+    private void updatePageCounter(int position) {
+        if (toolbar == null || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int total = mPager.getAdapter().getCount();
+        if (total == 0) {
+            toolbar.setTitle("");
+            return;
+        }
+        toolbar.setTitle((position + 1) + " / " + total);
+    }
     public static ThirdScreen newInstance() {
         return new ThirdScreen();
     }
@@ -140,6 +160,8 @@
                         System.out.println("sssssssssssssssssssssssssssssssssssssss"+seekBar.getProgress());
                         mPager.setCurrentItem(seekBar.getProgress());
                         seekBar.setProgress(mPager.getCurrentItem());
+                        // The total changes with the list, so the counter is refreshed here.
+                        updatePageCounter(mPager.getCurrentItem());
 
                     }else{
                         // An empty Hindi list means the response had no usable second answer
@@ -153,6 +175,7 @@
                             seekBar.setMax(mList_hindi.size()-1);
                             mPager.setCurrentItem(seekBar.getProgress());
                             seekBar.setProgress(mPager.getCurrentItem());
+                            updatePageCounter(mPager.getCurrentItem());
                         }
                     }
                     // Runs on every branch, including when Hindi is unavailable.
@@ -239,7 +262,7 @@
         // Called after sessionManager is set, because init reads the user id from it.
         init();
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
         toolbar.setTitle("");
@@ -411,6 +434,8 @@
                 // The listener is added only once pages exist, so from here on the seek bar
                 // follows swipes.
                 mPager.addOnPageChangeListener(viewPagerPageChangeListener);
+                // The title stays empty until pages exist; from here it shows the page counter.
+                updatePageCounter(mPager.getCurrentItem());
             }
         });
     }
@@ -423,6 +448,7 @@
         public void onPageSelected(int position) {
             currentPage = position;
             seekBar.setProgress(position);
+            updatePageCounter(position);
         }
 
         @Override
